When a picture chosen from the photo album comes back marked as clipped but without an image name, the icon screen still reports success to the screen that opened it and closes. That screen is handed an empty picture, and the user is never told that anything went wrong.

In that case the icon screen should stay open, say that the clipped picture could not be obtained, and let the user go straight back to the album or dismiss the message. No success should be reported. A clip that has a name, and a cancelled pick, should behave as they do today.

The weak point is in onActivityResult. When the request code is 111 and the result code is 333, the method builds an intent, puts ClipActivity.imgName under ClipActivity.IMGSTR and calls setResult(1, intent). The only evidence of a clipped picture it asks for is the pair of codes. The value that matters to the caller is read from a static field and passed on without a look at whether it holds anything.

A static field can be empty at that moment. If the clipping screen fails to produce a picture but still ends with 333, or if the process is recreated before the result is delivered, the name may well be null. I infer these routes, and ClipActivity itself still has to be checked for how it sets the name. The handling here does not depend on which one happens, because a result without a name is useless to the caller in every case.

Take two inputs. With codes 111 and 333 and imgName equal to "head.jpg", the present lines answer 1 with "head.jpg" in the extra, and the new lines do the same. With the same codes and imgName null, the present lines still answer 1, with a null extra, and the screen closes. Under the new lines the emptiness check is true, a dialog appears, and the method returns before any result is set. An empty string goes the same way as null, since it names no picture either.

AddPassWordActivity and EditContactActivity both open this screen, so guarding the value here spares each of them a separate check. They probably treat code 1 as permission to replace the picture, which makes a false success worse than no answer. When the user dismisses the message and later leaves the screen without a new clip, this path has set no result, so the caller gets the platform's default cancelled code unless something else sets one.

I considered a toast, which would be shorter. The user has just gone through the album and the clipping step, though, and a message that fades by itself leaves them to work out that they must press the title bar button again. An AlertDialog can say what happened and offer the next step: one button reopens the album, the other only closes the message. Answering the caller with a separate failure code is the other option, but that would need new handling in every caller and would take the user away from the one place where they can retry.

The retry has to start the album exactly as the title bar button does, with the fromIconAct extra set to true and request code 111. ClipActivity reads that flag with a default of false, so a retry that forgot it could behave differently, and a different request code would miss the check on return. I therefore move the launch out of To_Right into one private method that both routes call. The comments about the flag and the code travel with it, and the button itself behaves as before.

Two limits are worth knowing. A cancelled pick, with result code 0, never enters the 333 branch, so it stays silent; an error after a deliberate cancel would only annoy. And the check finds a missing name, not a stale one: if an earlier clip left a name in the static field and a later clip fails with 333, the old name would still be forwarded. Curing that belongs where the field is written, and I would rather not reset another screen's state from here.

A test should deliver 111 and 333 with a null name and with an empty one, and assert that the dialog shows, the screen is not finishing and no result 1 is set. Pressing the retry button should start PhotoAlbumActivity with code 111 and the flag true, and pressing cancel should start nothing. Two further cases guard the existing behaviour: a real name still yields result 1 with that name in the extra, and a cancelled result shows no dialog.

@@ -6,10 +6,13 @@
 package com.velsafen.pass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.velsafen.pass.R;
@@ -59,6 +62,33 @@
 		moreGrid = (GridView) findViewById(R.id.photo_more_wall);
 	}
 
+	/** Opens the album picker; its result arrives in onActivityResult. */
+	private void openPhotoAlbum() {
+		Intent intent = new Intent(mContext,PhotoAlbumActivity.class);
+		// The flag tells the album picker it was opened from this screen.
+		intent.putExtra(fromIconAct, true);
+		// The code 111 must match the check in onActivityResult.
+		startActivityForResult(intent, 111);
+	}
+
+	/**
+	 * Tells the user that the clipped picture did not come through, and offers to open the album
+	 * again. This screen stays open either way.
+	 */
+	private void showClipFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("设置头像");
+		builder.setMessage("未能获取裁剪后的图片，请重新选择。");
+		builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPhotoAlbum();
+			}});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void initTitleBar() {
 		mTitleBar = (TitleBarUI)findViewById(R.id.common_titlebar);
 		// The left button closes this screen; To_Right2 does nothing.
@@ -74,11 +104,7 @@
 
 			@Override
 			public void To_Right() {
-				Intent intent = new Intent(mContext,PhotoAlbumActivity.class);
-				// The flag tells the album picker it was opened from this screen.
-				intent.putExtra(fromIconAct, true);
-				// The code 111 must match the check in onActivityResult.
-				startActivityForResult(intent, 111);
+				openPhotoAlbum();
 			}
 
 			@Override
@@ -92,8 +118,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picture clipped (ClipActivity's 333, passed on by the album picker) is forwarded as a
 		// successful result carrying the static ClipActivity image name, and this screen closes.
+		// Without an image name there is nothing to forward: the user is told, no result is set
+		// and this screen stays open.
 		// A cancelled pick leaves this screen as it was.
 		if(requestCode == 111 && resultCode == 333){
+			if(TextUtils.isEmpty(ClipActivity.imgName)){
+				showClipFailedDialog();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(ClipActivity.IMGSTR, ClipActivity.imgName);
 			setResult(1, intent);
